The launch screen always holds the user for a full three seconds after the permissions are granted, even on later launches when the next screen is already known. A returning user who is logged in cannot get past the animation any sooner. Let a tap on the splash image skip the rest of the wait and open the next screen at once. This includes the protocol, login or main screen, whichever would have opened anyway. A tap before the permissions are granted should do nothing, and the next screen must never open twice.

Today the launch screen plays its animation and requests the five runtime permissions. Inside `onSucceed` it picks the target. That target is `ProtocolActivity` on a first run without a token, `LoginActivity` without a token afterwards, and `MainActivity` when `Api.TOKEN` is set. It then schedules a `TimerTask` for 3000 ms that calls `startActivity(intent)` and `finish()`. Nothing else can open the next screen, so the delay is fixed at three seconds for every launch. Once the choice has been made, the wait does no further work.

The need is simple: once the target is decided, the user should be able to cut the wait short. The splash image is the only view on the screen and is already bound as `splashImg`, so a click on it is the natural trigger. I attach the listener in `initData` right after the animation starts. That way it exists from the moment the screen is visible, but it only acts once there is somewhere to go.

For that, the chosen intent has to outlive the local `final Intent intent` in `onSucceed`. I keep it in a field, `nextIntent`, assigned just before the timer is created. A tap handler reads that field. While it is null, the permissions have not been granted yet or were denied, so the tap returns without doing anything. This matches the denial path, where `onFailed` shows the missing-permission dialog and no next screen is ever chosen.

The tricky part is that the timer and the tap run on different threads. The existing comment already says the task runs on the Timer's own background thread, and a click runs on the main thread. `timer.cancel()` stops a task that has not started, but it does not stop one already in `run()`. If the user taps at roughly 3000 ms, both paths could call `startActivity` and `finish`, and the next screen would open twice. So I move the launching into one `synchronized` method, `openNextScreen`. It checks and sets a `nextScreenOpened` flag before starting the activity. Both the `TimerTask` and the tap handler go through it, and whichever comes first wins.

I considered two simpler options. One was to call `timer.cancel()` in the click handler and then start the activity inline. The other was to reschedule the timer with a zero delay. Both still leave the race with a task that is already running. Rescheduling is not possible anyway, because a cancelled `Timer` cannot take new tasks. A single guarded method is smaller and states the rule directly: the next screen opens exactly once. The tap path still cancels the timer first, so in the common case the pending task never runs at all.

Here are two concrete cases. On a fresh install with no token, `Hawk.get("is_first", true)` gives true. `is_first` is stored as false and the target is `ProtocolActivity`. Under the present lines it opens at 3000 ms whatever the user taps, unless the splash is left with back. Under the new lines, a tap at about one second cancels the timer and opens `ProtocolActivity` immediately. Without a tap it still opens at 3000 ms. In the second case the token is stored, so the target is `MainActivity`. A tap while the permission prompt is still up finds `nextIntent` null and is ignored. After the grant, a tap opens `MainActivity` straight away.

The first-run bookkeeping does not move. `Hawk.put("is_first", false)` still happens inside `onSucceed` when the target is chosen, not when it is opened, so skipping changes nothing about which screen a later launch picks. `Api.TOKEN` is also loaded at the same point as before. The `onDestroy` cancellation stays as it is. It still keeps a splash left with back from opening anything, because cancelling before the task starts means `openNextScreen` is never reached from the timer. I extend the comment on the `timer` field to mention that a tap also cancels it, since that field now has a second canceller.

There is one side effect worth stating. If `onSucceed` ever ran twice, for example through the request repeated from `onResume` when `IsShowDiaglogRequestRuntimePermission` is true again, the old code could schedule two timers and open the target twice. With the guard, only the first one opens anything. I think that is probably the right behaviour, and it follows from the same rule rather than being a separate change.

The only new import is `android.view.View`, which the click listener needs. Everything else uses what the file already has: `Timer`, `TimerTask`, `Intent`, `startActivity` and `finish`. The existing launch code builds the activity with `setup()`, and one caller takes the result. Attaching a click listener does not change what they get, since no click happens during setup.

A test should pin down four things. First, after the permissions are granted, a `performClick` on `splash_img` starts the expected activity without advancing the clock by 3000 ms. Second, letting the timer fire after such a tap does not start a second activity. Third, a click before the grant starts nothing. Fourth, with no tap, the original 3000 ms behaviour still holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,9 +44,20 @@
 
     /**
      * Opens the chosen screen after 3000 ms; cancelled in onDestroy, so a splash left with back
-     * opens nothing.
+     * opens nothing, and cancelled when a tap on the image skips the wait.
      */
     private Timer timer;
+
+    /**
+     * The screen chosen once permissions are granted; null until then, so a tap on the splash
+     * image before that does nothing.
+     */
+    private Intent nextIntent;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the timer never open it twice.
+     */
+    private boolean nextScreenOpened;
 
     /**
      * All five permissions are requested together under request code 100, so onSucceed runs only
@@ -66,6 +78,13 @@
         splashImg = findViewById(R.id.splash_img);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
         splashImg.startAnimation(animation);
+        // Tapping the image skips the rest of the wait once the next screen is known.
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // The user agent is WebView's default string with "com.dorronor.android" appended, stored on
         // BaseApplication.
         BaseApplication.useAgent = getUserAgent();
@@ -114,15 +133,16 @@
                         }
                         // The task runs on the Timer's own background thread, not on the main
                         // thread.
+                        nextIntent = intent;
                         timer = new Timer();
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
-                                startActivity(intent);
-                                finish();
+                                openNextScreen();
                             }
                         };
-                        // Waits 3000 ms before opening the chosen screen and closing the splash.
+                        // Waits 3000 ms before opening the chosen screen and closing the splash,
+                        // unless a tap on the image opens it sooner.
                         timer.schedule(task, 3000);
 
                     }
@@ -152,6 +172,33 @@
     }
 
 
+    /**
+     * Opens the chosen screen at once and cancels the pending 3000 ms wait. Does nothing before
+     * permissions are granted.
+     */
+    private void skipWait() {
+        if (nextIntent == null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Called from the Timer thread or from a tap on the main thread; synchronized so the next
+     * screen is opened only once.
+     */
+    private synchronized void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        startActivity(nextIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
